The recipient field's autocomplete delay can only be changed through one static value, so tuning it for one compose field changes it for every recipient field in the app. We need a way to give a single field its own delay, including no delay at all so suggestions appear on every keystroke. Fields that never set one should keep using the shared default.

Today performFiltering removes any pending message with code 0, wraps the mask and key code in a new message, and posts it with sendMessageDelayed using the static filterDelayMs. The comment on that field already warns that changing it alters the delay for every instance. A screen that wants snappier suggestions in one field, such as the "to" field the compose fragment looks up by id, has to change the value for all of them. Even a delay of 0 (or a negative one, which the handler treats as 0) still posts a message, so filtering runs on a later pass of the message loop rather than during the call.

I want each view to be able to hold its own delay while the static field stays the shared default. I could copy filterDelayMs into an instance field when the view is built, but that changes how things work now: a later change to the static value would no longer reach views that already exist. So I keep the static field and add a private override that starts at -1, meaning "not set". A public setter stores a delay of zero or more and turns any negative value back into -1. A getter returns the override when it is zero or more and filterDelayMs otherwise. Views that never call the setter behave exactly as they do now while filterDelayMs is above 0, and they still follow later changes to the static value.

When the effective delay is zero or less, performFiltering still clears any pending message first, then calls dispatchFiltering directly and returns. Otherwise it posts as before, using the effective delay. Filtering during the call is what "no delay" should mean, and it matches what the superclass does without the override. This also changes one case for views without an override: if filterDelayMs itself is 0 or negative, filtering now runs at once instead of being posted. I accept that, because it is the same rule. I also update the comment on filterDelayMs so it says the static value applies only to views without their own delay.

Edge cases: calling the setter while a filter is pending does not reschedule it. The pending message keeps the delay it was posted with, and the next keystroke uses the new one. Clearing pending messages before the immediate dispatch matters. Without it, a message posted under a larger delay could fire after the immediate result and filter stale text.

For example, the user types j, o, e 100 ms apart. With the default 400, both now and after the change, only "joe" is filtered, 400 ms after the e. With setFilterDelay(0) on that view, "j", "jo" and "joe" are each filtered during their own performFiltering call, and another recipient field still waits 400 ms. A test should pin down several things: the getter returns filterDelayMs when no override is set, and it follows a later change to the static value; setFilterDelay(-5) restores the default; a zero delay leaves no message with code 0 on the handler after performFiltering.

@@ -35,9 +35,13 @@
 		}
 
 		/**
-		 * Static, so changing it alters the delay for every instance.
+		 * Default delay. Static, so changing it alters the delay for every instance that has not
+		 * set its own delay.
 		 */
 		public static int filterDelayMs = 400;
+
+		// This view's own delay in ms; negative means fall back to filterDelayMs
+		private int filterDelayOverride = -1;
 
 		// Delays filtering so it only runs once typing pauses
 		public final Handler filterHandler = new Handler() {
@@ -52,8 +56,29 @@
 			// Pending filters use message code 0, with the key code in arg1 and the text in obj.
 			// Typing j, o, e 100 ms apart filters only "joe", 400 ms after the last key.
 			filterHandler.removeMessages(0);
+			int delay = getFilterDelay();
+			if (delay <= 0) {
+				// No delay: filter right away instead of waiting for a later loop pass.
+				dispatchFiltering(mask, keyCode);
+				return;
+			}
 			Message msg = filterHandler.obtainMessage(0, keyCode, 0, mask);
-			filterHandler.sendMessageDelayed(msg, filterDelayMs);
+			filterHandler.sendMessageDelayed(msg, delay);
+		}
+
+		/**
+		 * Sets this view's own filter delay in ms, independent of filterDelayMs. Zero filters on
+		 * every keystroke; a negative value clears it so the shared default applies again.
+		 */
+		public void setFilterDelay(int delayMs) {
+			filterDelayOverride = delayMs < 0 ? -1 : delayMs;
+		}
+
+		/**
+		 * Returns the delay this view uses: its own if set, otherwise filterDelayMs.
+		 */
+		public int getFilterDelay() {
+			return filterDelayOverride >= 0 ? filterDelayOverride : filterDelayMs;
 		}
 
 		public LeadsCompletionView(Context context, AttributeSet attrs) {
